The gift card shows the old price, the sale price and a percent label, but a layout has no way to show how much money the sale actually saves. The percent text can also only be placed on the triangle label, not in an ordinary text view. We want the view model to offer the saved amount, formatted like the other prices and shown only when there is a real saving next to the new price. We also want the same percent text available to any layout. This lets sale gifts be presented clearly without arithmetic in XML.

Today the view model turns a gift's nominal cost into getPrettyCost and its actual cost into getPrettySaleCost. Both use the same rule: the balance_f string when a fractional part survives rounding down to two places, and balance_d with an integer otherwise. isNewPriceVisible decides whether the sale price appears. The TriangleLabelView adapter computes the discount percent inline as 100 minus the truncated ratio of the rounded actual cost to the rounded nominal cost, times 100. Nothing exposes the difference between the two prices. The percent string exists only inside that adapter, so a layout can get it only through a TriangleLabelView bound to android:text.

The missing piece is a saved amount. The layout can only show it by doing arithmetic in a binding expression. That would bypass the rounding and the balance_f/balance_d choice the other prices go through, so the three figures on screen could disagree.

My first thought is to mirror getPrettySaleCost and run the difference between the two costs through the same fractional test. Floating point makes that fragile. After both costs are rounded to two places, ten minus seven point three comes out a hair below 2.7, which does not survive rounding down. A pair like 10.1 and 0.1 can land just below 10, and rounding down then shows 9.99 where the screen says the saving is ten. I also do not want to declare a local of a guessed type for what Utils.roundDown_2f returns. The file only ever passes its result straight on.

So I work in whole cents. A private getSavedCents rounds each cost down to two places with Utils.roundDown_2f, multiplies by 100, turns it into an integer with Math.round and subtracts. Math.round accepts either a float or a double and returns an int or a long, and both fit in a long. This stays correct whichever floating type the gift's getters use. Rounding each cost first means the saving is exactly the difference between the two prices the user reads. The result is clamped at zero with Math.max, so an actual cost above the nominal one never produces a negative saving.

getPrettySavedAmount then formats those cents with the same two strings. If cents modulo 100 is not zero, it passes cents divided by 100.0 to balance_f. Otherwise it passes the whole units as an int to balance_d, just as getPrettySaleCost passes its int cast. With a nominal cost of 10 and an actual cost of 7.5, the cents are 1000 minus 750, so 250. That has a remainder, so the text is balance_f with 2.5. With an actual cost of 7, the cents are 300 and the text is balance_d with 3. With 7.3, the float 7.3 times 100 sits just above 730, Math.round gives 730, and the saving is balance_f with 2.7 rather than something drifting below it.

The visibility rule needs care. The saved amount belongs beside the new price, so isSavedAmountVisible starts from isNewPriceVisible. That already requires isSaleExist and hides everything for free gifts. It also requires getSavedCents to be positive, because a sale flag with equal prices would otherwise show a saving of zero. For a gift that is not on sale, the new getter returns false whatever the costs are. A free gift also returns false, which matches how the new price and the discount label already treat free gifts.

For the percent, I pull the existing expression out unchanged into a private static formatDiscountPercent(Gift). The TriangleLabelView adapter calls it, and a new bindable getPrettyDiscountPercent returns it for the wrapped gift. The comment explaining truncation moves with the expression. The adapter keeps its null check and its android:text binding, so the label still reads 25% for 7.5 against 10, and 30% for 7 against 10. I keep String.format without a locale because the label uses exactly that call today. Changing it would alter the label's output.

I considered computing the percent from getSavedCents so both figures share one source. That would change how the label rounds: it truncates the ratio now, while cents arithmetic would round some cases differently. The label would then move for existing gifts, so I leave the percent rule exactly as it is and only make it reusable.

Another option is a single combined string such as "save 2.5 (25%)". That needs a new string resource outside this class and fixes the wording in code. Two separate bindables let the layout decide how to arrange them with the resources it already has.

Nothing existing changes behaviour. getPrettyCost, getPrettySaleCost, isNewPriceVisible, getDiscountVisibility and the strike-through adapter keep their bodies. The TriangleLabelView adapter yields the same text through the helper. The buy-gift binding still calls the same getters and the same two static setBackground overloads. It will probably only start calling the new getters once a layout refers to them. The static categoryId stays as it is, since neither new getter reads it. The class header comment gains a mention of the saved amount and percent so it stays accurate.

Edge cases remain. If the nominal cost is zero, the percent helper divides by zero exactly as the adapter does today. I keep that unchanged rather than quietly altering the label. The saved amount simply clamps to zero there and stays hidden. Very large costs stay far inside the range of a long once expressed in cents. Because the cents route through Math.round after the two-place round-down, a cost like 7.299 becomes 7.29 first and then 729 cents, consistent with the price shown.

A test should pin down that 10 and 7.5 give balance_f with 2.5, and that 10 and 7 give balance_d with 3. It should check that 10 and 7.3 give 2.7 exactly, and that an actual cost above the nominal one gives zero cents and hides the saving. It should cover a free gift on sale, where isSavedAmountVisible is false. It should also confirm that getPrettyDiscountPercent and the label adapter produce the identical string, for instance 25% for 7.5 against 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gift for data binding, turning its costs, free count and sale flags into display
- * strings, colour ids and visibility flags. It also supplies two binding adapters: one strikes
- * through a TextView's text, and the other writes the discount percent on a TriangleLabelView.
+ * strings, colour ids and visibility flags, including the amount and percent a sale saves. It
+ * also supplies two binding adapters: one strikes through a TextView's text, and the other
+ * writes the discount percent on a TriangleLabelView.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
 
@@ -57,6 +58,21 @@
             return Utils.format(R.string.balance_d, (int)gift.getCostActual());
     }
 
+    /**
+     * Amount the sale saves, formatted like the costs. It is the difference between the two
+     * prices as shown, so both costs are rounded down to two places before subtracting.
+     */
+    @Bindable
+    public String getPrettySavedAmount(){
+        // Worked in whole cents so that, for example, 10 and 7.3 give 2.7 and not a value that
+        // drifts just below it. 10 and 7.5 give balance_f with 2.5, 10 and 7 give balance_d with 3.
+        long cents = getSavedCents();
+        if (cents % 100 != 0)
+            return Utils.format(R.string.balance_f, cents / 100.0);
+        else
+            return Utils.format(R.string.balance_d, (int) (cents / 100));
+    }
+
     @Bindable
     public String getFreeGiftsText() {
         return Utils.getPluralString(R.plurals.free, gift.getFreeCount());
@@ -71,6 +87,13 @@
     public boolean isNewPriceVisible() {
         // A free gift hides the new price even when a sale exists.
         return gift.isSaleExist() && !isFreeGiftsTextVisible();
+    }
+
+    @Bindable
+    public boolean isSavedAmountVisible() {
+        // The saved amount sits next to the new price, so it follows the same rule and also
+        // needs a saving above zero.
+        return isNewPriceVisible() && getSavedCents() > 0;
     }
 
     /**
@@ -105,10 +128,23 @@
             return;
         }
 
+        view.setPrimaryText(formatDiscountPercent(gift));
+    }
+
+
+    /**
+     * The same percent text the discount label shows, for use in any layout.
+     */
+    @Bindable
+    public String getPrettyDiscountPercent() {
+        return formatDiscountPercent(gift);
+    }
+
+    private static String formatDiscountPercent(Gift gift) {
         // Shows the share saved. With an actual cost of 7.5 and a nominal cost of 10, the ratio
         // times 100 is 75 after the int cast, so the label reads 25%. Fractions are truncated by
         // the cast before subtracting.
-        view.setPrimaryText(String.format("%d%%", 100 - (int) (Utils.roundDown_2f(gift.getCostActual()) * 100 / Utils.roundDown_2f(gift.getCostNominal()))));
+        return String.format("%d%%", 100 - (int) (Utils.roundDown_2f(gift.getCostActual()) * 100 / Utils.roundDown_2f(gift.getCostNominal())));
     }
 
 
@@ -122,4 +158,13 @@
         return !gift.isFree() &&
                 (gift.getDiscount() != 0 || (categoryId != -1 && gift.isSaleExist()));
     }
+
+    /**
+     * Saving in whole cents, from both costs rounded down to two places. Never below zero, so an
+     * actual cost above the nominal one counts as no saving.
+     */
+    private long getSavedCents() {
+        return Math.max(0L, Math.round(Utils.roundDown_2f(gift.getCostNominal()) * 100)
+                - Math.round(Utils.roundDown_2f(gift.getCostActual()) * 100));
+    }
 }
